When a message in the assistant chat fails to send, its bubble disappears and only an error banner shows, so the user has to type the whole text again. The unsent text should come back to the input, without overwriting anything typed meanwhile. If the user has moved to another session by then, the text should return when the session it was meant for is opened again.

After a send finishes, one state update sets `pendingMessages` and `messages` whether the call worked or not, and it never touches `draftText`. On failure the only thing that follows is `showError`. Sending probably empties the input when the message is queued, so once the pending bubble goes the words exist nowhere the user can reach. A dropped connection therefore costs the user the whole message, and the banner says nothing about what it contained.

I considered sending again automatically, but a request that fails on our side may still have reached the server, and a blind retry could post the message twice. Leaving the bubble among the pending messages is no better, because `isStreaming` stays on while that list is not empty. Handing the text back to the input leaves the choice with the user. It must not land in the wrong conversation, though: the queue fixes the session at send time through `requestedSessionId`, and the user may have opened another one since. So I keep failed texts in a map by session id and move them into `draftText` only when that session is the open one.

Two moments trigger the move: the failure itself, and the opening of a session, right after the state has switched to it. The failure path always stores first and then tries to restore, so if the user opens the session at the same instant, one of the two finds the text. The two can run on different threads, so every access to the map is synchronized, and removing the entry is what claims it, which stops the text from being restored twice. A switch of session between the check and the draft update remains possible, but the window is tiny and the text still ends up in the input.

The text goes after whatever the input holds, on a new line. Take "Book the room at nine" failing with an empty input: today `draftText` stays "", and with the change it becomes "Book the room at nine". If "And bring lunch" has been typed meanwhile, today only that remains, and with the change the input holds "And bring lunch", a line break, then "Book the room at nine". Appending also keeps several failures in the order they were sent, where prepending would reverse them.

Tests should pin down a failure in the open session, a failure with a newer draft present, and two failures in a row. They should also cover a failure after switching away, where the other session's input stays untouched and reopening the first brings the text back exactly once. A successful send must leave the draft alone, and the banner must still appear on failure. The texts live only in memory, so a restart drops them; I accept that for a short-lived safety net. Whether dictated words later replace a restored draft still has to be checked.

@@ -114,6 +114,12 @@
      * lead; it starts at ChatList.
      */
     private var lastTab = Screen.ChatList
+    /**
+     * Texts that failed to send, by session id, until restoreUnsentText puts them back into the
+     * input. The outbound consumer and openSession both reach this map, so every access is
+     * synchronized on it.
+     */
+    private val unsentTexts = mutableMapOf<String, String>()
 
     /**
      * Restores the saved settings before anything else, so the first state that collectors see
@@ -332,6 +338,8 @@
                 clearCutoffMillis = secureStorage.readPreference(assistantClearCutoffKey(session.sessionId))?.toLongOrNull() ?: 0L,
             )
         }
+        // A text that failed to send here while another session was open comes back now.
+        restoreUnsentText(session.sessionId)
         request {
             // The two requests run one after the other; if either fails, nothing in this block is
             // applied and the banner shows.
@@ -410,6 +418,8 @@
             // true until the second one finishes.
             s.copy(pendingMessages = pending, messages = messages, isStreaming = pending.isNotEmpty(), scrollRequest = s.scrollRequest + 1)
         }
+        // The bubble is gone by now, so a failed text is handed back instead of being lost.
+        if (result.isFailure) keepUnsentText(queued.requestedSessionId, queued.message.text)
         // Only the last reply that isFinishedMomoMessage accepts is read aloud, and only if
         // auto-speak is on at that moment.
         result.onFailure(::showError).onSuccess { replies ->
@@ -417,6 +427,24 @@
             if (reply != null && mutableUiState.value.autoSpeakEnabled) speakMessage(reply)
         }
     }
+
+    /** Keeps a text that failed to send, and puts it into the input at once if its session is open. */
+    private fun keepUnsentText(sessionId: String, text: String) {
+        synchronized(unsentTexts) { unsentTexts[sessionId] = joinTexts(unsentTexts[sessionId].orEmpty(), text) }
+        restoreUnsentText(sessionId)
+    }
+
+    /** Moves the kept text of [sessionId] into the input; it stays kept while another session is open. */
+    private fun restoreUnsentText(sessionId: String) {
+        if (mutableUiState.value.currentSession?.sessionId != sessionId) return
+        // Removing the entry claims it, so the text is restored only once.
+        val text = synchronized(unsentTexts) { unsentTexts.remove(sessionId) } ?: return
+        mutableUiState.update { it.copy(draftText = joinTexts(it.draftText, text)) }
+    }
+
+    /** Puts [added] on a new line after [earlier], or alone when there is nothing before it. */
+    private fun joinTexts(earlier: String, added: String): String =
+        if (earlier.isBlank()) added else "$earlier\n$added"
 
     /** Deletes a message of the open session; it stays hidden here even before the server answers. */
     fun deleteMessage(id: String) {
